The date picker dialog can only be limited by whole years. A screen that needs a birth date no later than today, or an end date no earlier than a chosen start, has to accept whatever the wheel gives and reject it afterwards. Let callers pass an optional earliest and latest day, called minDate and maxDate, in the same ISO text form as date. Both are inclusive, and null or empty means no limit. The dialog should open on an allowed day and never save one outside the limits. Calls without them should keep working as they do.

The only limit the dialog takes today is yearRange, an IntRange that defaults to 1900..2100 and goes straight to the wheel as yearsRange. That is enough to keep the year column a sensible length, but it cannot express a limit that falls inside a year. A caller who wants nothing after 15 June can cut the range at the current year and still gets every day up to the end of December.

The starting day has the same gap. The code parses date, or takes the current moment when date is null or empty, breaks it into year, month and day, and uses those three numbers twice: once to seed selectedDate and once as the wheel's startDate. No limit is consulted at either point. Since the seed is what gets saved when the user presses save without scrolling, limiting the wheel alone is not enough. The seed has to respect the limits as well.

I want the new limits to be strings in the form date already uses, not LocalDate values. The dialog speaks ISO text to its callers, so a start date that one dialog hands back can become the minDate of the next one with no conversion. Null and empty both mean that nothing was given, which is how date is treated now. LocalDate parameters would be stricter, but one function would then take dates in two different shapes.

That means three strings to parse, so the inline parsing should move into a small private helper. I keep the same SimpleDateFormat pattern and the same default locale, so a date string that works now is read in the same way, and a malformed one still fails in parse. The Calendar step, with its plus one for the zero-based month, goes into a second helper, because the fallback to the current day needs it too. The three separate variables then give way to a single LocalDate called initialDate.

For the clamping, the standard library's coerceIn has a form that accepts a nullable minimum and maximum, and it fits exactly: a missing limit leaves that side open, and with neither limit the value comes back untouched. Take date "2024-03-07" with minDate "2024-03-10". The present code has no way to receive that minimum, so it seeds 7 March 2024, and an immediate save gives 7 March. Under the new lines the parsed day is raised to the minimum, so the wheel starts on 10 March and an immediate save gives 10 March. With no date and a maxDate of "2010-12-31", a dialog that would open on the current day opens on 31 December 2010.

The year column should follow the limits too. With the default range and a minDate in March 2024, offering 1900 through 2023 is only noise. I take the larger of yearRange.first and the minimum's year, and the smaller of yearRange.last and the maximum's year, which gives 2024..2100 here. Without limits, both ends fall back to yearRange itself and the result is 1900..2100 as before. The limits therefore only narrow yearRange and never widen it, and the parameter comment should say so.

Within the edge years, the wheel has to hold the user back by month and day. WheelDatePicker takes its own minDate and maxDate, so handing the limits over is the natural route, and it probably moves the columns back when they land outside. How it behaves at the boundary in the library version in use still has to be checked by hand. When a caller gives no limit, I pass the first day of the first wheel year or the last day of the last one, so whatever defaults the library has do not cut into yearRange.

I considered leaving the wheel alone and correcting the day only when it is saved. That is worse for the user: the wheel would show one day and the caller would receive another. Still, I want the promise about saved days to hold without leaning entirely on the wheel, so the snap callback also passes its day through coerceIn before storing it. When the wheel keeps to its limits this changes nothing, and without limits it is a plain assignment as it is today.

selectedDate is remembered with date as its key. If only a limit changed while the dialog was in composition, the old selection would survive and could lie outside the new limits. Adding minDate and maxDate to the keys makes the selection start again from the new initialDate. For callers who pass neither, both keys stay null and the selection is remembered exactly as long as it is now.

The new parameters sit before onSave so that onSave stays last and a trailing lambda still binds to it. Named calls are unaffected as well. The one shape that would stop compiling is a call passing all four arguments by position inside the parentheses; that is an unlikely way to call a composable with this signature, but a build of the whole program settles it.

Contradictory limits are a caller's mistake, and I do not want to hide them. If minDate is later than maxDate, coerceIn throws an IllegalArgumentException, which is better than quietly choosing a side. Limits that share no year with yearRange would leave an empty year column, so the comment asks for an overlap. A date outside yearRange with no limits given is left as it is, because moving it would alter what existing calls save.

Tests should pin down the seed first: a date before minDate, one after maxDate, one exactly on each limit, and an empty limit treated as absent. A saved result without scrolling is the simplest thing to assert in each case. A second group should scroll past a limit inside its own month and confirm that the wheel and the saved day agree. I also want a second preview with a date just before its minimum, so the clamped opening can be seen next to the plain one.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a wheel date picker, opened on an ISO "yyyy-MM-dd" string or on today, and
- * returns the chosen date in two text forms. The parsed year, month and day seed both the wheel's
- * start date and the remembered selection. The wheel's snap callback overwrites that selection,
- * and the confirm button formats it, calls onSave and then onDismiss.
+ * returns the chosen date in two text forms. The parsed date, moved inside the optional minDate and
+ * maxDate, seeds both the wheel's start date and the remembered selection. The wheel's snap callback
+ * overwrites that selection, and the confirm button formats it, calls onSave and then onDismiss.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -34,27 +34,28 @@
     onDismiss: () -> Unit,
     date: String?  = null,
     yearRange: IntRange = 1900..2100,
+    // First and last day that can be picked, both inclusive and ISO (YYYY-MM-DD). Null or empty
+    // leaves that side open. They narrow yearRange but never widen it, so they must overlap it,
+    // and minDate must not be later than maxDate.
+    minDate: String? = null,
+    maxDate: String? = null,
     onSave: (String, String) -> Unit
 ) {
-    // date = ISO (YYYY-MM-DD)
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // A null or empty date falls back to the current date and time.
-    val parsedDate = date
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { sdf.parse(it) }
-        ?: Date()
+    // date, minDate and maxDate = ISO (YYYY-MM-DD)
+    val earliest = parsePickerDate(minDate)
+    val latest = parsePickerDate(maxDate)
 
-    val calendar = Calendar.getInstance().apply { time = parsedDate }
+    // A null or empty date falls back to the current date. A date outside the limits moves to the
+    // nearest allowed day; a null limit leaves its side open.
+    val initialDate = (parsePickerDate(date) ?: toPickerDate(Date())).coerceIn(earliest, latest)
 
-    // Calendar.MONTH counts from zero, so adding 1 gives the 1..12 that LocalDate expects; index 2
-    // becomes month 3.
-    var month = calendar.get(Calendar.MONTH) + 1
-    var year = calendar.get(Calendar.YEAR)
-    var day = calendar.get(Calendar.DAY_OF_MONTH)
+    // Years that hold no allowed day are left off the wheel.
+    val firstYear = maxOf(yearRange.first, earliest?.year ?: yearRange.first)
+    val lastYear = minOf(yearRange.last, latest?.year ?: yearRange.last)
 
     // Starts at the shown starting date and follows the wheel once it snaps, so pressing save
     // before any scroll saves the date on display.
-    val selectedDate = androidx.compose.runtime.remember(date) { mutableStateOf<LocalDate?>(LocalDate(year, month, day)) }
+    val selectedDate = androidx.compose.runtime.remember(date, minDate, maxDate) { mutableStateOf<LocalDate?>(initialDate) }
 
     // Labels are read here because stringResource must run during composition, not inside the
     // onConfirm lambda.
@@ -89,8 +90,11 @@
             val winWidth = this.maxWidth
 
             WheelDatePicker(
-                startDate = LocalDate(year, month, day),
-                yearsRange = yearRange,
+                startDate = initialDate,
+                // Without a limit, the wheel runs to the very start or end of its years.
+                minDate = earliest ?: LocalDate(firstYear, 1, 1),
+                maxDate = latest ?: LocalDate(lastYear, 12, 31),
+                yearsRange = firstYear..lastYear,
                 dateFormatter = DateFormatter(
                     dateOrder = DateOrder.DMY,
                     monthDisplayStyle = MonthDisplayStyle.FULL,
@@ -101,10 +105,30 @@
                     shape = RoundedCornerShape(8.mdp),
                     color = Primary.copy(alpha = 0.2f),
                 ),
-                onSnappedDate = { d -> selectedDate.value = d }
+                // The selection stays inside the limits whatever day the wheel reports.
+                onSnappedDate = { d -> selectedDate.value = d.coerceIn(earliest, latest) }
             )
         }
     }
+}
+
+// Reads an ISO "yyyy-MM-dd" string. Null and empty both mean that no date was given.
+private fun parsePickerDate(value: String?): LocalDate? =
+    value
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+        ?.let { toPickerDate(it) }
+
+private fun toPickerDate(value: Date): LocalDate {
+    val calendar = Calendar.getInstance().apply { time = value }
+
+    // Calendar.MONTH counts from zero, so adding 1 gives the 1..12 that LocalDate expects; index 2
+    // becomes month 3.
+    return LocalDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /********   A P P L I C A T I O N   W I N D O W - P R E V I E W   ********/
@@ -116,3 +140,20 @@
         content = { DatePickerDialog(onDismiss = {}, onSave = { _, _ -> }) }
     )
 }
+
+@Preview
+@Composable
+private fun DatePickerDialogLimitsPreview() {
+    // The date lies before minDate, so the preview opens on 10 March.
+    MyScaffold(
+        content = {
+            DatePickerDialog(
+                onDismiss = {},
+                date = "2024-03-07",
+                minDate = "2024-03-10",
+                maxDate = "2025-06-15",
+                onSave = { _, _ -> }
+            )
+        }
+    )
+}
